Keep a question's recorded answer in step with its answers. Today `append` counts disabled answers while `modify` does not. Re-enabling a second answer through `modify` leaves `answer_id_` on the first, so `reply` never considers the other. Moving an answer to another question leaves the old question still answered by it.

After either call, every question affected should have `multi_answer_` and `answer_id_` reflect its enabled answers only, with `answer_id_` empty unless exactly one is enabled. If the recorded answer is unusable, `reply` should use the question's own enabled answers. Moving an answer away from a deleted question must not fail because of this.

A question carries two fields derived from its answers: `multi_answer_`, and `answer_id_`, which names one particular answer. The second matters a great deal, because `reply` looks at it first. When it is set, the answer search goes by that id alone and the question's other answers are not considered. A wrong value there is therefore not cosmetic; it decides what the user is told.

The two methods that write these fields follow different rules. `append` searches every answer with the same `question_id_`, disabled ones included, sets `multi_answer_` when the count is above one, and sets `answer_id_` to the new answer when the count is exactly one, otherwise to null. `modify` counts only enabled answers. With one it records that answer, with none it clears `multi_answer_` but keeps `answer_id_`, and with two or more it sets `multi_answer_` and again keeps `answer_id_`.

The case of two or more is where this does harm. Take a question with answer A at weight 5 and answer B at weight 9. Appending A records A, and appending B makes the count 2, so `answer_id_` becomes null. Disabling B through `modify` leaves one enabled answer, so A is recorded. Enabling B again gives a size of 2: `multi_answer_` turns true, but `answer_id_` is still A. From then on `reply` searches by A's id and B, despite its higher weight, is never a candidate. With one rule for both methods, the last step writes null, and `reply` finds both A and B by question id.

The second gap is moving an answer. `modify` accepts a `question_id_` and stores it on the answer, then recounts only the question the answer now belongs to. Suppose A is the only answer of Q1 and is moved to Q2. Q2 gets `answer_id_` A, which is right, but Q1 also still holds A. The id branch in `reply` does not check the answer's `question_id_`, so Q1 keeps being answered by text that was deliberately taken away from it. Afterwards I want Q1 to have `multi_answer_` false and a null `answer_id_`.

The remedy for both is a single recount that always writes both fields from the same number. I choose enabled answers as what is counted, since `reply` filters on `used_` and a disabled answer can never be given. Exactly one enabled answer means its UID is recorded; zero or several mean null. Null is already what `append` writes when the count is not one, so this introduces no new stored form.

I considered patching only the branch for several answers in `modify`. That would cure the A and B example, but the two methods would still disagree about disabled answers. With a disabled A, appending B today gives a count of 2 and marks the question as having several answers, although only B can be used. Under the shared rule the count is 1, `multi_answer_` is false and B is recorded. Keeping two copies of the rule is what lets them drift apart, so I would rather have one.

To recount the question an answer leaves, `modify` has to know the earlier link, and after the update that value is gone. I read the answer before updating it and remember its question id. This costs one extra lookup per call, which is acceptable for a maintenance operation. Capturing the old value inside the update callback would save the lookup, but it relies on how `Elasticsearch.update` invokes that callback, and a plain read is easier to trust. If the answer does not exist, the remembered id is an empty string and the update then behaves however it does today.

The question left behind deserves some care, because it may already have been deleted. Updating a missing document probably fails, and today `modify` never touches the old question at all. A move away from a deleted question must not start failing because of bookkeeping, so I check that the old question exists before recounting it. For the question the answer now belongs to, I keep the present behaviour and add no check.

The order also deserves a thought. I recount the earlier question first and the current one second. If the new question id turns out to be bad and its update throws, the answer has already been stored with the new link, and the old question at least no longer claims it. When the id does not change, the first recount is skipped, so an ordinary text edit does a single recount as it does now.

Correct upkeep does not cover every stale value, though. `answer_id_` can name an answer that belongs to a different question, and disabling that answer recounts only its own question. There may also be records written before the rule was unified. In such a case the id search in `reply` returns nothing, and the user gets the apology even if the question has enabled answers of its own.

So the lookup gets a second step. If `answer_id_` is set and its enabled answer is found in the right corp, that answer is used exactly as today. If nothing comes back, the search by question id runs instead. Take a question that records X, where X is disabled, while its own answer C is enabled: the present lookup yields an empty list, and the new one yields C. The corp rule stays the same in both steps: "000000" for a public question and the caller's corp otherwise. I take this lookup out of `reply`, since two searches inline would make an already long method harder to follow.

I deliberately do not make the id search also require a matching `question_id_`. `reply` accepts a recorded answer from another question today, and somebody may depend on that to share one answer between questions. The price is that a stale pointer to an answer that was moved earlier and is still enabled is not detected at reply time. It is corrected the next time an answer of that question is appended or modified.

One consequence should be understood up front. Any `modify` on an answer now clears `answer_id_` when its question has zero or several enabled answers, where it used to survive. If someone sets that field by hand to prefer one of several answers, the preference is lost at the next change. `append` already treats it that way, so I regard the field as derived, but it is worth checking whether the question maintenance side offers such a choice. The file's summary comment has to mention the enabled count and the question left behind as well.

Tests should pin down the state after each step rather than the call count. I would cover disabling and re-enabling the second answer, appending beside a disabled one, disabling the only answer, moving an answer between two existing questions, and moving one away from a deleted question. For `reply`, one case should have a usable recorded answer, to show that it still wins alone, and another a disabled recorded answer with an enabled one of the question's own. The recount searches straight after a write, as the code does now, so tests against a real index probably need writes to be refreshed before that search.

@@ -1,8 +1,9 @@
 /*
  * Stores AI answers and user questions in Elasticsearch and matches incoming questions to stored
  * answers. The search, download, append and modify methods maintain answer documents. Append and
- * modify then recount the answers of the linked question and reset its `multi_answer_` and
- * `answer_id_` fields. Reply strips filler words the analyzer finds, searches candidate questions
+ * modify then recount the enabled answers of the linked question and reset its `multi_answer_` and
+ * `answer_id_` fields. A modify that moves an answer also recounts the question it leaves.
+ * Reply strips filler words the analyzer finds, searches candidate questions
  * in the caller's corp and the shared "000000" corp, and picks one with `getMostRelativeQuestion`.
  * It then follows the question's parent, runs the `IAiCommand` bean of each enabled answer and
  * returns the highest-weight result. A question with no candidates is stored as a new private
@@ -183,21 +184,10 @@
             item.setUsed_(UsedEnum.使用中);
         });
 
-        // The count covers every answer with this `question_id_`, disabled ones included. For
-        // example, after the first answer the count is 1 and `answer_id_` is set to its UID. After
-        // a second answer the count is 2, so `multi_answer_` becomes `true` and `answer_id_` is
-        // cleared to `null`.
+        // The new answer may be the only enabled one or one of several, so the question is
+        // recounted.
         if (Utils.isNotEmpty(questionId)) {
-            final DataSet documents = Elasticsearch.searchDataSet(AnswerEntity.class, where -> where.must(QueryBuilders.termQuery("question_id_", questionId)));
-
-            final long count = documents.size();
-
-            Elasticsearch.update(handle, QuestionEntity.class, questionId, item -> {
-                item.setMulti_answer_(count > 1);
-
-                item.setAnswer_id_(count == 1 ? entity.getUID_() : null);
-
-            });
+            refreshQuestionLink(handle, questionId);
         }
 
         final DataSet dataOut = new DataSet();
@@ -222,6 +212,29 @@
         }
 
         return command.argsData();
+    }
+
+    /**
+     * Recounts the enabled answers of a question and rewrites both link fields from that count, so
+     * append and modify always leave the same state. With exactly 1 enabled answer `answer_id_` is
+     * its UID. With 0, or with 2 or more, `answer_id_` is cleared to `null`, because `reply` would
+     * otherwise look at the recorded answer alone. `multi_answer_` is `true` only for 2 or more.
+     */
+    private void refreshQuestionLink(IHandle handle, String questionId) {
+        final DataSet answers = Elasticsearch.searchDataSet(AnswerEntity.class, where -> {
+            where.must(QueryBuilders.termQuery("question_id_", questionId));
+
+            where.must(QueryBuilders.termQuery("used_", UsedEnum.使用中.ordinal()));
+        });
+
+        final int size = answers.size();
+        final String onlyAnswerId = size == 1 ? answers.getString("UID_") : null;
+
+        Elasticsearch.update(handle, QuestionEntity.class, questionId, item -> {
+            item.setMulti_answer_(size > 1);
+
+            item.setAnswer_id_(onlyAnswerId);
+        });
     }
 
     @Description(value = "修改")
@@ -232,6 +245,11 @@
     public boolean modify(IHandle handle, DataRow headIn) throws DataValidateException {
         final String answerId = headIn.getString("UID_");
 
+        // Read before the update, because the update may link the answer to another question.
+        final String previousId = Elasticsearch.get(AnswerEntity.class, answerId)
+                .map(AnswerEntity::getQuestion_id_)
+                .orElse("");
+
         final AnswerEntity answer = Elasticsearch.update(handle, AnswerEntity.class, answerId, item -> {
             item.setAnswer_(headIn.getString("answer_"));
 
@@ -256,29 +274,18 @@
             }
         });
 
-        // Only enabled answers are counted here. With 0 answers `multi_answer_` is set to `false`
-        // and `answer_id_` is left as it was. With 1 answer it also points `answer_id_` at that
-        // answer's UID. With 2 or more it sets `multi_answer_` to `true` and leaves `answer_id_`
-        // unchanged.
-        if (Utils.isNotEmpty(answer.getQuestion_id_())) {
-            final DataSet dataSet = Elasticsearch.searchDataSet(AnswerEntity.class, where -> {
-                where.must(QueryBuilders.termQuery("question_id_", answer.getQuestion_id_()));
-
-                where.must(QueryBuilders.termQuery("used_", UsedEnum.使用中.ordinal()));
-            });
-
-            final int size = dataSet.size();
-            Elasticsearch.update(handle, QuestionEntity.class, answer.getQuestion_id_(), item -> {
-                if (size == 0 || size == 1) {
-                    item.setMulti_answer_(false);
-
-                    if (size == 1) {
-                        item.setAnswer_id_(dataSet.getString("UID_"));
-                    }
-                } else {
-                    item.setMulti_answer_(true);
-                }
-            });
+        final String currentId = answer.getQuestion_id_();
+
+        // When the answer has moved, the question it left must stop pointing at it. A question that
+        // no longer exists is skipped, so the move itself still succeeds.
+        if (Utils.isNotEmpty(previousId) && !previousId.equals(currentId)
+                && Elasticsearch.get(QuestionEntity.class, previousId).isPresent()) {
+            refreshQuestionLink(handle, previousId);
+        }
+
+        // The linked question is always recounted, since `used_` may have changed as well.
+        if (Utils.isNotEmpty(currentId)) {
+            refreshQuestionLink(handle, currentId);
         }
 
         return true;
@@ -359,26 +366,9 @@
 
             QuestionEntity questionParam = question;
 
-            // Answers for a public question come from the "000000" corp, and answers for a private
-            // one from the caller's corp. A set `answer_id_` narrows the search to that one
-            // answer; otherwise all answers with the question id are used. In both cases only
-            // enabled answers are kept.
-            List<AnswerEntity> answerList = Elasticsearch.search(AnswerEntity.class, where -> {
-                // 选择答案是来自公共还是私有
-                if (questionParam.getQuestion_type_() == QuestionEntity.QuestionTypeEnum.公开) {
-                    where.must(QueryBuilders.termQuery("corp_no_", "000000"));
-                } else {
-                    where.must(QueryBuilders.termQuery("corp_no_", handle.getCorpNo()));
-                }
-
-                if (Utils.isNotEmpty(questionParam.getAnswer_id_().orElse(null))) {
-                    where.must(QueryBuilders.idsQuery().addIds(questionParam.getAnswer_id_().get()));
-                } else {
-                    where.must(QueryBuilders.termQuery("question_id_", questionParam.getUID_()));
-                }
-
-                where.must(QueryBuilders.termQuery("used_", UsedEnum.使用中.ordinal()));
-            });
+            // Only enabled answers come back: the recorded one if it is usable, otherwise all
+            // answers of the question.
+            List<AnswerEntity> answerList = findAnswers(handle, questionParam);
 
             // 若匹配答案为多个，则根据权值将答案排序，取最高权值中最先回答的一个进行回复
             final Optional<CommandResult> findFirst = answerList.stream().map(item -> {
@@ -429,6 +419,42 @@
     }
 
     /**
+     * Answers for a public question come from the "000000" corp, and answers for a private one from
+     * the caller's corp. A set `answer_id_` narrows the search to that one answer. If that answer
+     * is disabled, missing or in another corp, or if `answer_id_` is empty, all answers with the
+     * question id are used. In every case only enabled answers are kept.
+     */
+    private List<AnswerEntity> findAnswers(IHandle handle, QuestionEntity question) {
+        // 选择答案是来自公共还是私有
+        final String corpNo = question.getQuestion_type_() == QuestionEntity.QuestionTypeEnum.公开
+                ? "000000"
+                : handle.getCorpNo();
+
+        final String answerId = question.getAnswer_id_().orElse(null);
+        if (Utils.isNotEmpty(answerId)) {
+            final List<AnswerEntity> recorded = Elasticsearch.search(AnswerEntity.class, where -> {
+                where.must(QueryBuilders.termQuery("corp_no_", corpNo));
+
+                where.must(QueryBuilders.idsQuery().addIds(answerId));
+
+                where.must(QueryBuilders.termQuery("used_", UsedEnum.使用中.ordinal()));
+            });
+
+            if (!recorded.isEmpty()) {
+                return recorded;
+            }
+        }
+
+        return Elasticsearch.search(AnswerEntity.class, where -> {
+            where.must(QueryBuilders.termQuery("corp_no_", corpNo));
+
+            where.must(QueryBuilders.termQuery("question_id_", question.getUID_()));
+
+            where.must(QueryBuilders.termQuery("used_", UsedEnum.使用中.ordinal()));
+        });
+    }
+
+    /**
      * The year difference is checked first. Within the same year, a day difference of 0, 1 or 2
      * gives 今天, 昨天 or 前天, and any other day gives 今年MM月dd日. Year differences of 1 and 2 give a 去年
      * or 前年 prefix. For example, a year difference of 1 with a date of March 5 gives "去年03月05日".
